The small helpers in `OtelUtils` are harder to read than their work deserves. `extractDomain` and `extractSamplingFromDomain` each spell out the same match-and-pick-a-group steps, with different group numbers. `extractDomain` also reads the system clock and discards the result. Id sizes are given in hex digits and then halved into bytes, and the scope name and version sit in the middle of `createTrace`. Please simplify this so that each step and each fixed value is stated once and nothing useless remains. Ids, extracted values and the trace contents must stay exactly as they are, and no caller should need changing.

The two extraction functions do the same job with different patterns. Each one builds a `Regex` from a raw string, calls `find` on its argument, goes through `groupValues?.getOrNull(...)` and falls back to a default. The only real differences are the pattern, the group number and what happens to the captured text afterwards. Because the shared steps are written out twice, a reader has to compare both chains to see that they agree, and a change to one can easily miss the other.

The group number is the most awkward part. `extractSamplingFromDomain` reads group 1, while `extractDomain` reads group 2 and needs a comment to explain why. The reason is that the optional scheme, `(https?://)?`, is a capturing group, although nothing in the function uses its text. If I make it non-capturing, the domain becomes group 1, and both patterns then follow one rule: the wanted text is in group 1. A single private helper, `firstCapture`, can hold the lookup without a group parameter.

`extractDomain` also contains a bare `System.currentTimeMillis()` statement between the match and the return. Its value is not assigned or returned, so it contributes nothing to the domain. It only makes a reader wonder whether time matters here. It goes away when the body shrinks to one return statement.

For the id generators, the present code passes a length in hex digits, 32 or 16, and `generateRandomHexString` divides that by two to size its `ByteArray`. The comment has to explain the division, and the parameter would silently round down an odd length. What the function really needs is a byte count, so I pass that directly, through the constants `TRACE_ID_BYTES` and `SPAN_ID_BYTES`, which are 16 and 8. The `"%02x"` formatting stays, because it is what makes every byte print as exactly two digits, and the comment about it needs only a small rewording.

In `createTrace`, the version and the scope name are local values that never depend on the arguments. I move them next to the other fixed values at the top of the object, so the function body shows only how the spans are nested. The strings themselves, `"android.mobile.traces"` and `"1.0.0"`, must not change, since they go into the `OtlpScope` and whatever receives the trace probably groups or filters by them.

I considered a helper that takes the group number as a parameter, which would leave the domain pattern untouched. That removes the repeated chain but keeps the odd 2, along with the need to explain it. I also considered extracting the domain with `removePrefix` and `substringBefore`, but that is not equivalent. For `"/foo"`, the current pattern skips the slash and finds `foo`, whereas cutting at the first slash gives an empty string. Keeping the regular expressions avoids such differences. Both patterns become private values of the object, simply because they are fixed definitions like the other constants, and it helps to see them side by side with the rule about group 1.

Take `"https://host/25"` as an example. Today `extractDomain` matches `https://host`, with `https://` in group 1 and `host` in group 2, and returns `host`. With the non-capturing scheme the same text is matched, `host` is in group 1, and the result is again `host`. `extractSamplingFromDomain` finds `/25` in the same string and returns 25 both before and after. For the ids, the trace generator currently turns 32 into a 16-byte array and prints 32 digits. Afterwards it receives 16, allocates the same 16 bytes and prints the same number of digits. The span generator likewise keeps its 8 bytes and 16 digits.

The edge cases rest on the defaults, which I leave in the callers of the helper because they differ. When nothing matches, `firstCapture` returns null, so an empty URL still gives `""` and a text without a slash followed by a digit still gives 0. A value such as `"host/250"` is captured as 250 and then rejected by the `1..100` check, as now. Inside the helper I can use `get(1)` instead of `getOrNull(1)`, because `groupValues` has an entry for every group in the pattern and both patterns have exactly one.

No public name or signature changes. `LPTelemetryManager` passes the same full URL to both extraction functions, and `LPTraceSpanCollector` calls the id generators without arguments, so both keep compiling and receive the same kind of values. Tests should pin the domain with and without a scheme, the empty URL, and sampling inputs of 25, 100, 0 and 250. They should also check that the ids consist of 32 and 16 hex digits, and that `createTrace` still carries the same scope name and version.

@@ -17,24 +17,34 @@
 
     const val SPAN_KIND_CLIENT = 3
 
+    // Sizes of the random ids in bytes. Each byte prints as two hex digits.
+    private const val TRACE_ID_BYTES = 16
+    private const val SPAN_ID_BYTES = 8
+
+    private const val SCOPE_NAME = "android.mobile.traces"
+    private const val SCOPE_VERSION = "1.0.0"
+
+    // Both patterns hold the wanted text in group 1, which is the group firstCapture() returns.
+    private val SAMPLING_REGEX = """/(\d{1,3})""".toRegex()
+    private val DOMAIN_REGEX = """(?:https?://)?([^/]+)""".toRegex()
+
     /**
      * Generates a random trace id of 32 hex digits.
      */
     fun generateTraceId(): String {
-        return generateRandomHexString(32)
+        return generateRandomHexString(TRACE_ID_BYTES)
     }
 
     /**
      * Generates a random span id of 16 hex digits.
      */
     fun generateSpanId(): String {
-        return generateRandomHexString(16)
+        return generateRandomHexString(SPAN_ID_BYTES)
     }
 
-    private fun generateRandomHexString(length: Int): String {
-        // Each byte gives two hex digits, so 32 digits need 16 bytes. "%02x" keeps leading zeros,
-        // so 0x0a prints as "0a" and the length stays fixed.
-        val randomBytes = ByteArray(length / 2)
+    private fun generateRandomHexString(byteCount: Int): String {
+        // "%02x" keeps leading zeros, so 0x0a prints as "0a" and every byte gives two hex digits.
+        val randomBytes = ByteArray(byteCount)
         Random().nextBytes(randomBytes)
         return randomBytes.joinToString("") { "%02x".format(it) }
     }
@@ -51,28 +61,29 @@
     fun extractSamplingFromDomain(domain: String): Int {
         // Reads at most three digits after the first slash. For example, "host/25" gives 25, while
         // "host/250" or no match gives 0.
-        val regex = """/(\d{1,3})""".toRegex()
-        return regex.find(domain)?.groupValues?.getOrNull(1)?.toIntOrNull()
-            ?.takeIf { it in 1..100 } ?: 0
+        return firstCapture(SAMPLING_REGEX, domain)?.toIntOrNull()?.takeIf { it in 1..100 } ?: 0
     }
 
     /**
      * Extract the domain from the given URL
      */
     fun extractDomain(url: String): String {
-        val regex = """(https?://)?([^/]+)""".toRegex() // Regex to capture the protocol (optional) and the domain
-        val matchResult = regex.find(url)
-        System.currentTimeMillis()
-        return matchResult?.groupValues?.getOrNull(2) ?: "" // Group 2 contains the domain
+        // The protocol is optional and skipped, so "https://host/25" and "host/25" both give "host".
+        return firstCapture(DOMAIN_REGEX, url) ?: ""
+    }
+
+    /**
+     * Returns group 1 of the first match in the given text, or null if nothing matches
+     */
+    private fun firstCapture(regex: Regex, text: String): String? {
+        return regex.find(text)?.groupValues?.get(1)
     }
 
     /**
      * Creates a OtlpTraceSpan object from a list of spans.
      */
     fun createTrace(resource: OtlpResource, sortedSpans: List<OtlpSpan>): OtlpTraceSpan {
-        val version = "1.0.0"
-        val scopeName = "android.mobile.traces"
-        val scope = OtlpScope(name = scopeName, version = version)
+        val scope = OtlpScope(name = SCOPE_NAME, version = SCOPE_VERSION)
         // All spans go under one scope inside one resource.
         val scopeSpans = listOf(OtlpScopeSpan(scope, sortedSpans))
         val resourceSpan = OtlpResourceSpan(scopeSpans, resource)
